Title bar buttons with a very short label or a small icon come out narrower than the 48 dp usually recommended for a touch target, so they are easy to miss. Every navigation and menu button should be at least that wide, without enlarging its icon.

createItemView gives each button 12 dp of padding on both sides and a wrap-content width. The tap area is therefore the content plus 24 dp, and nothing sets a floor under it. It reaches 48 dp only when the icon or label is itself about 24 dp wide. At density 3, a label that measures 30 px gets 30 + 36 + 36 = 102 px, and a 16 dp icon gets 48 + 72 = 120 px, while 48 dp is 144 px.

I want a minimum width on the view, next to the padding. Raising the padding would widen every button, including long labels that are already comfortable, and would still leave the result dependent on the content. A minimum touches only the narrow ones: both examples become 144 px, while a 24 dp icon at 72 + 72 = 144 px stays as it is. Both branches share the code after the if, so one call covers icons and text, in navigation and menu alike.

The icon branch needs one more thing. An ImageView fits its drawable to the available space by default, so in a full-height button with a wider content area the 16 dp icon would be scaled from 48 px up to as much as 72 px. CENTER_INSIDE keeps a small icon at its own size and still shrinks one that is too large. Text already has centre gravity, so a short label simply sits in the middle of the wider button.

The dp conversion is now needed twice, so I move it into a small helper that keeps the same truncating cast; the padding stays 36 px at density 3. Callers do not have to change, but short buttons take more room in their row, which probably deserves a look on screens with several menu entries. A test should measure a one-character label, a 16 dp icon and a long label, checking the floor for the first two, an unscaled icon, and an unchanged width for the third.

@@ -77,14 +77,21 @@
         binding.layoutMenu.removeAllViews();
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private View createItemView(TitleItem item, OnClickListener listener) {
         // 12 dp of horizontal padding, e.g. 36 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         View view;
         // An icon of 0 means a text button.
         if (item.getIcon() != 0) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(item.getIcon());
+            // The default scale type would enlarge a small icon to fill the minimum width set
+            // below; this one only ever shrinks.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view = imageView;
         } else {
             TextView textView = new TextView(getContext());
@@ -97,6 +104,9 @@
         }
         view.setId(item.getId());
         view.setPadding(padding, 0, padding, 0);
+        // The padding alone leaves a short label or a small icon too narrow to tap reliably, so
+        // the whole button, padding included, is at least 48 dp wide.
+        view.setMinimumWidth(dpToPx(48));
         // Full-height LinearLayout params, so the padding only widens the tap area sideways.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(listener);
